The malformed-ad-unit-ID test only corrupts the banner ID. The interstitial lookup is checked against the real app, so its fallback runs only if the shipped interstitial ID happens to be malformed. A bug in that fallback would go unnoticed. Both lookups should be driven with a malformed configured ID and must return their defaults. The existing check against the real app should stay.

Today `malformedAdUnitIdFallsBackToDefault` wraps the app in a `ContextWrapper` whose `Resources.getString` returns "ca-app-pub-123" for `R.string.google__ad_mob__banner_ad_unit_id` and defers to the real resources for everything else. `AdConfig.AdUnits.getBannerAdUnitId` is called on that context. `getInterstitialAdUnitId` is called on `app` itself, which means on whatever interstitial ID the project really ships. If that value is well formed and equal to the default, the assertion passes without the interstitial validation ever rejecting anything. The test's name promises a fallback for malformed IDs, but it only proves that for the banner.

I move the context construction into a helper that takes the malformed value, and call both lookups on it. The interstitial resource's name does not appear in this test, so I do not want to guess it. Instead, the helper keeps the explicit banner override and also replaces any other string whose real value starts with "ca-app-pub-", which is the shape of a configured ad unit ID. The two default resources, `google__ad_mob__default__banner_ad_unit_id` and `google__ad_mob__default__interstitial_ad_unit_id`, are let through unchanged, so the lookups can still read their fallbacks from the same context. The banner keeps its explicit id check so the test still corrupts it even if its real value has some other shape. A fixed list of resource ids would be tidier, but it would rest on a name I cannot confirm here. The prefix rule rests only on what the test already treats as an ad unit ID.

Example: say the real interstitial value is some "ca-app-pub-…/…" string. Under the present lines, `getInterstitialAdUnitId(app)` reads that string as it is, so the validation path can accept it and the default only comes back if the two happen to match. Under the new lines, `getString` on the wrapped context returns "ca-app-pub-123" for it, so the lookup must reject it and return the default interstitial ID. The banner case is unchanged in effect: "ca-app-pub-123" must give the default banner ID.

There are edge cases. The lookups probably read the default through the same context, which is why the default ids must be exempt from the prefix rule. Otherwise the "default" would itself come back malformed and the assertion would compare against the wrong value. Other strings starting with the prefix, such as an app ID, would also be replaced. The lookups probably do not read those, so that should not matter for these two calls. Non-matching strings pass through untouched.

No check is dropped. The banner assertion stays as it is, the interstitial assertion on the wrapped context is new, and the original assertion that `getInterstitialAdUnitId(app)` equals the default interstitial ID is kept. The test's comment is rewritten so it no longer says only the banner is overridden.

@@ -73,6 +73,33 @@
         return 0;
     }
 
+    /**
+     * A context over the app whose configured ad unit IDs, banner and interstitial alike, read as
+     * the given malformed value. The banner ID is matched by its resource; any other configured ID
+     * is told apart by its "ca-app-pub-" prefix. The default IDs and every other string come from
+     * the real app.
+     */
+    private Context withMalformedAdUnitIds(final String malformed) {
+        final Resources resources = app.getResources();
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                    @Override
+                    public String getString(int id) {
+                        if (id == R.string.google__ad_mob__banner_ad_unit_id)
+                            return malformed;
+                        final String value = super.getString(id);
+                        if (id == R.string.google__ad_mob__default__banner_ad_unit_id
+                                || id == R.string.google__ad_mob__default__interstitial_ad_unit_id)
+                            return value;
+                        return value.startsWith("ca-app-pub-") ? malformed : value;
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void bannerAttachesOnLoadAndInterstitialShowsOnlyWhileActive() {
         final ActivityController<BaseAdsActivity> controller = Robolectric.buildActivity(BaseAdsActivity.class,
@@ -107,22 +134,13 @@
 
     @Test
     public void malformedAdUnitIdFallsBackToDefault() {
-        final Resources resources = app.getResources();
-        // Only the banner ID is overridden to a malformed value; the interstitial ID is read from
-        // the real app, and both calls must return the default IDs.
-        final Context context = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        return id == R.string.google__ad_mob__banner_ad_unit_id ? "ca-app-pub-123" : super.getString(id);
-                    }
-                };
-            }
-        };
+        // Both configured IDs are overridden to a malformed value, and both calls on that context
+        // must return the default IDs; the interstitial ID read from the real app must too.
+        final Context context = withMalformedAdUnitIds("ca-app-pub-123");
         assertEquals(app.getString(R.string.google__ad_mob__default__banner_ad_unit_id),
                 AdConfig.AdUnits.getBannerAdUnitId(context));
+        assertEquals(app.getString(R.string.google__ad_mob__default__interstitial_ad_unit_id),
+                AdConfig.AdUnits.getInterstitialAdUnitId(context));
         assertEquals(app.getString(R.string.google__ad_mob__default__interstitial_ad_unit_id),
                 AdConfig.AdUnits.getInterstitialAdUnitId(app));
     }
